Saving and loading each handle the two packed endpoint words with their own shift-and-mask expressions. The layout is spelled out six times, so the two sides can drift apart unnoticed. State the 16-bit pair layout once. The saved format and its values must stay exactly the same.

saveState packs the start and target positions into states[2] and states[3] by shifting the truncated x left by 16 and OR-ing in the truncated y masked to 0xFFFF. loadState reverses this with four separate expressions: (word >> 16) & 0xFFFF for each x and word & 0xFFFF for each y. The same 16-bit pair layout therefore appears in two inline packing expressions and four unpacking expressions. Nothing ties them together except the comment. Changing the mask or the shift on one side, or mixing up which half is x, would silently corrupt saved motion state exchanged with peers.

I want the layout written in one spot. That means one static helper that packs a pair of doubles into an int, and two small helpers that read the high and low halves. Both methods then call these helpers. I considered a single helper that unpacks into a Point. That would allocate on every load, and it suits the separate startX/startY double fields poorly. Plain int-returning accessors assign straight into the double fields, just as the current int expressions do. The helpers are private and static, so no caller or subclass sees a new name. saveState and loadState keep their signatures.

Behaviour must not change at all, because this is a stored format. The packing helper takes doubles and applies the same (int) casts, the same << 16 and the same & 0xFFFF, in the same order. Truncation and the 0..65535 limit stay exactly as the existing comment describes, so that comment stays true. Take start (300, 200). Today 300 << 16 is 19660800, OR 200 gives 19661000, and that unpacks to 300 and 200. With the helpers, pack gives 19661000 and the high and low halves give 300 and 200. A y of 70000 still loses its upper bits, giving 4464, just as before. The timer comparison and the hand-off of the inherited words are left alone.

The existing round-trip test, which saves a mission and then loads the result back, should still pass. Any extra test should check that a saved start of (300, 200) comes back as the same numbers after a load with a newer timer.

@@ -28,8 +28,8 @@
 		states[0] = timer;
 		states[1] = segment;
 		// start and target positions packed as 16-bit pairs
-		states[2] = ((int) startX << 16) | ((int) startY & 0xFFFF);
-		states[3] = ((int) targetX << 16) | ((int) targetY & 0xFFFF);
+		states[2] = pack(startX, startY);
+		states[3] = pack(targetX, targetY);
 		System.arraycopy(superStates, 0, states, 4, superStates.length);
 		return states;
 	}
@@ -41,14 +41,27 @@
 		if (timer < states[0]) {
 			timer = states[0];
 			segment = states[1];
-			startX = (states[2] >> 16) & 0xFFFF;
-			startY = states[2] & 0xFFFF;
-			targetX = (states[3] >> 16) & 0xFFFF;
-			targetY = states[3] & 0xFFFF;
+			startX = high(states[2]);
+			startY = low(states[2]);
+			targetX = high(states[3]);
+			targetY = low(states[3]);
 		}
 		int[] superStates = new int[states.length - 4];
 		System.arraycopy(states, 4, superStates, 0, states.length - 4);
 		super.loadState(superStates);
+	}
+
+	/** Packs a coordinate pair into one word, x in the upper and y in the lower 16 bits. */
+	private static int pack(double x, double y) {
+		return ((int) x << 16) | ((int) y & 0xFFFF);
+	}
+
+	private static int high(int word) {
+		return (word >> 16) & 0xFFFF;
+	}
+
+	private static int low(int word) {
+		return word & 0xFFFF;
 	}
 
 	@Override
